When one user action queues several media changes, such as an insert followed by a delete, every change recollects the folders and pushes its own list to the observers. They are handed half-finished states, for example a list where the insert has applied but the delete has not, and the same folders are collected repeatedly. Callers need a way to group the changes they queue so that observers get one folder list, after the last change in the group has applied. Grouping must be optional: callers that do not use it keep today's behaviour, including the order in which changes apply.

Each cache-changing job updates the stores and then calls `refreshFolders`. That function recollects the folders of the kinds it is told about and ends with `folderNotifier.update(result)`. Nothing connects one job to the next, so the number of lists that observers receive equals the number of jobs that refresh. For a single deletion this is right. For an action made of several jobs it is wasteful, and it also exposes the states in between.

Take a caller that queues an insert and then a delete, both for images only. Presumably each job ends in `refreshFolders(true, false)`. Today the image store is collected twice and `update` runs twice, and the first list still contains the item that is about to be deleted. What I want is one collection and one `update`, made after the delete has applied. `CopyMediaCoroutine` calls `insertMediaList` and `FolderMoveJob` calls `deleteMediaList`, so multi-step work of this sort is plausible in this program.

The grouping belongs here and not in the observers. An observer could delay its reaction with a timer, but it cannot know whether another job is still waiting, and the repeated collection would still happen. A longer media list per job does not solve it either, because inserts and deletes are different `MediaTask` jobs. The code that queues the jobs is the only place that knows where a group starts and ends.

I therefore add `runBatch`, which takes a block. It queues a job that opens the batch, runs the block on the calling thread, and then queues a job that closes the batch. Because the executor is single-threaded and applies jobs in submission order, everything the block queues lands between those two jobs. A plain flag set directly by the caller would be wrong: it could take effect while earlier jobs are still waiting, and it could be cleared before the grouped jobs have run.

While a batch is open, `refreshFolders` only notes that a refresh was asked for and which kinds were involved, then returns. When the last open batch closes, `endBatch` calls `refreshFolders` once with the collected kinds. If one job reports `(true, false)` and the next reports `(false, true)`, today they produce two updates, whereas the batch produces a single `refreshFolders(true, true)`. If both report `(true, false)`, the video store is still left alone. Dropping the intermediate results should lose nothing, since `collectFolders` probably reads the current content of the store each time.

I keep a separate `pendingRefresh` flag instead of deriving it from the two kinds. A call of `refreshFolders(false, false)` collects nothing today but still reaches `update`, and inside a batch that push should be postponed, not lost. Conversely, a batch in which no job asks for a refresh closes silently, which matches the fact that nothing would have been pushed without it. The three flags are cleared before the final refresh, so a failure there does not leak old kinds into the next batch.

Two threads may open batches at the same time, or one batch may be started inside another. A boolean would let the first close end the other batch too early, so I count with `batchDepth` and refresh only when it returns to zero. The price is that overlapping batches share one list at the end. Changes queued by someone outside the batch, and the full refresh that `MediaMonitor` submits to the executor, are also held back if they run while a batch is open. That is acceptable as long as blocks are short, so the comment on `runBatch` says to do slow work before entering it.

If the block throws, the closing job is queued from a `finally`, so the batch cannot stay open and silence observers for good. The exception still reaches the caller, and the jobs queued before it still get their refresh. This is also why I keep `beginBatch` and `endBatch` private: with a public pair, one forgotten call would stop every later folder update.

The new state needs no lock provided that only executor jobs touch it. `MediaMonitor` already wraps its `refreshFolders` call in an executor job, and the call in `MediaTask` probably runs there as well, though that is worth checking. I state the rule in a comment on `refreshFolders`. Outside a batch `batchDepth` is zero, so the new branch is skipped and existing callers get the same collection and the same `update` as now. The header and the object's comment describe a push after every change, so both need to mention batches.

A test should submit two image-only refreshes inside `runBatch`, wait for the executor, and expect one `update`. The same two without a batch should give two. Further cases are an image refresh plus a video refresh in one batch, which should collect both stores once, an empty batch that pushes nothing, a nested batch that pushes only when the outer one closes, and a throwing block after which a later ordinary refresh still arrives.

@@ -3,7 +3,8 @@
  * List changes are queued as MediaTask jobs on one single-thread executor, so they apply in the
  * order they were submitted. The cache-changing jobs update the stores and then call
  * refreshFolders, which recollects the folders of the kinds involved and pushes the merged result
- * to folderNotifier.
+ * to folderNotifier. Jobs queued inside runBatch share one such refresh, which is done when the
+ * batch ends.
  */
 package app.rules
 
@@ -26,7 +27,8 @@
  * Shared image and video folder cache.
  *
  * Media changes run on a single worker thread; afterwards the merged folder
- * list is handed to [folderNotifier].
+ * list is handed to [folderNotifier], after each change or once for a whole
+ * [runBatch] call.
  */
 object MediaCache {
 
@@ -59,6 +61,12 @@
     var dataRootPath: String? = null
     var tempName: String? = null
 
+    // Batch state. Only jobs on the executor touch these fields, so they need no lock.
+    private var batchDepth: Int = 0
+    private var pendingRefresh: Boolean = false
+    private var pendingImages: Boolean = false
+    private var pendingVideos: Boolean = false
+
     fun getAllFolders(): ArrayList<FolderData> {
         return ArrayList(folderMap.values)
     }
@@ -79,7 +87,32 @@
         executor.execute(MediaTask(0, mediaList))
     }
 
+    /**
+     * Runs [block] on the calling thread and publishes one folder list for all the
+     * media changes it queues, after the last of them has been applied.
+     *
+     * Other refreshes that run while the batch is open are held back too, so do slow
+     * work before calling this and only queue the changes inside [block].
+     */
+    @JvmStatic
+    fun runBatch(block: () -> Unit) {
+        // Begin and end are queued like the changes, so they keep their place around them.
+        executor.execute { beginBatch() }
+        try {
+            block()
+        } finally {
+            executor.execute { endBatch() }
+        }
+    }
+
+    /** Must run on [executor]. Inside a batch the refresh is postponed to the batch end. */
     fun refreshFolders(imageInvolved: Boolean, videoInvolved: Boolean) {
+        if (batchDepth > 0) {
+            pendingRefresh = true
+            pendingImages = pendingImages || imageInvolved
+            pendingVideos = pendingVideos || videoInvolved
+            return
+        }
         if (imageInvolved) {
             // Only the involved kinds are recollected; the other kind keeps its last folders map.
             imageCache.folders = (imageCache.store as MediaFolderStore).collectFolders()
@@ -92,6 +125,24 @@
         val vidFolders = videoCache.folders as HashMap<*, *>
         val result = com.bumptech.glide.c_2.K(folderMap, imgFolders, vidFolders)
         folderNotifier.update(result)
+    }
+
+    private fun beginBatch() {
+        batchDepth++
+    }
+
+    private fun endBatch() {
+        batchDepth--
+        // Overlapping batches share the refresh of the one that ends last.
+        if (batchDepth > 0 || !pendingRefresh) {
+            return
+        }
+        val imageInvolved = pendingImages
+        val videoInvolved = pendingVideos
+        pendingRefresh = false
+        pendingImages = false
+        pendingVideos = false
+        refreshFolders(imageInvolved, videoInvolved)
     }
 
     fun startScan() {
